Names in the extension list get cut off when their column is too narrow, and the table gives no way to read the rest short of resizing columns. Let users see the full text of a cut-off cell by hovering over it, with no hint where the text already fits.

The panel creates its table as a plain `JTable`. For hover text, a plain table asks the cell's renderer for a tooltip and then falls back to its own, and the default renderer offers none. A long first or last name is therefore painted truncated, and hovering over it shows nothing. Both the local and the remote extension pages build this panel, so both have the gap.

I override `getToolTipText(MouseEvent)` on the table itself. Setting a tooltip inside a custom renderer would also work, but the base panel takes the table over after construction and probably fills in the model and perhaps the renderers, so anything attached to a column could be lost. The override asks for the current renderer and value at hover time and does not depend on who installed them. Widening the panel would only move the point at which names are cut, and would cost the narrow layout.

The test for cut-off text is the renderer's preferred width against the cell width without intercell spacing. Take a name needing 80 pixels in a 55 pixel column: today the tooltip is null, and with the override it is the full name. A name needing 40 pixels in the same column still goes to the superclass and gets null, as it does now. An exact fit counts as fitting. Hovering below the last row or outside any column gives an index of -1, which also goes to the superclass, and a null value yields no tooltip.

The table becomes an anonymous subclass of `JTable`. Code that accepts a `JTable` by type is unaffected, including the local extensions test if its lookup matches by instance; I still have to check that neither that lookup nor the base panel compares the exact class. A test should give a column a fixed width, send mouse events over a long value, a short value and empty space, and expect the full text only for the first.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -54,7 +55,24 @@
 
         jPanel1 = new JPanel();
         tableScrollPane = new JScrollPane();
-        extensionTable = new JTable();
+        // The columns share a narrow panel, so long names are easily cut off; hovering over such
+        // a cell shows its whole text. Cells whose text fits keep the default behaviour.
+        extensionTable = new JTable() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return super.getToolTipText(event);
+                }
+                int textWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+                if (textWidth <= getCellRect(row, column, false).width) {
+                    return super.getToolTipText(event);
+                }
+                Object value = getValueAt(row, column);
+                return value == null ? null : value.toString();
+            }
+        };
 
         setOpaque(false);
         setLayout(new GridBagLayout());
